A Line only holds the gap values the renderer expects (a nested Line, Markup, Trusted or a plain string) when it is built through with. Building one directly with the record constructor copies the caller's map as is. An Integer, an enum or a null value then ends up in the gaps unconverted, and two lines that render the same text compare unequal. Every Line should hold normalised gap values however it is created, with the same rules with applies today. Lines built through with should stay as they are.

The record has two ways in. One is Line.of followed by chained with calls. The other is the public canonical constructor, which any record exposes. The compact constructor only checks the message for null and wraps a LinkedHashMap copy of args in an unmodifiable map. It does nothing to the values. The conversion to a string, the null to empty string rule and the pass-through for Line, Markup and Trusted all live inside with. So the guarantee the header comment describes holds only for values that went through with.

That gap is real because the canonical constructor is public and takes a Map<String, Object>. Suppose someone calls new Line(msg, Map.of("n", 5)). Today the stored args map is {n=5}, with 5 as an Integer. Line.of(msg).with("n", 5) stores {n="5"}, with "5" as a String. The two records are not equal, because record equality compares the args maps, and Integer 5 does not equal "5". Rendering probably branches on Trusted and Markup and treats the rest as a string, so a non-string value or a null taken straight from a HashMap reaches that code unconverted. A null there is the likeliest to fail at render time rather than at construction.

The fix I want is to move the normalisation into the compact constructor so no Line can exist without it. I will pull the rule out of with into a private static normalise method. The constructor builds its LinkedHashMap by iterating args with forEach and putting normalise(value) for each entry. That keeps insertion order, still detaches the Line from the caller's map, and still throws on a null args map, because args.forEach dereferences it. The lambda captures only the local copy, not args, so reassigning args afterwards is fine in a compact constructor. with then reduces to copying this.args, putting the raw value and handing the map to the constructor, which normalises it.

I considered the alternative the code seems to invite: leave the constructor alone and tell callers to go through with. That leaves a public door open and keeps equality inconsistent. Duplicating the conditional in both places would also work, but the two copies could drift apart, and one helper gives a single definition of what a gap value may be. Normalising in the constructor does mean values already in this.args are normalised again on every with call. The rule is idempotent: a String stays the same String, and a Line, Markup or Trusted is returned unchanged. So the only cost is up to three instanceof checks and a String.valueOf call per existing gap, on maps that hold a handful of entries.

Existing behaviour through with stays the same. with("n", 5) still stores "5". with("x", null) still stores "". Nested lines from Line.bool, Line.Trusted command gaps and the line from the three-argument with all pass through untouched. Putting a name that is already present still replaces the value in its first position, because LinkedHashMap.put keeps the original order and the constructor copies in that order. The inline comment in with stays true. The javadoc on with stays accurate too, since with still produces exactly that result. The header comment, which says only with normalises, has to change to say every Line does.

Edge cases: a null value supplied directly to the constructor now becomes "" instead of null. Enum constants, numbers and other objects become their String.valueOf form. A Markup or Trusted passed directly is kept, as before. Null keys are still allowed exactly as today; this change is about values only. All existing callers use Line.of with with, Line.text or Line.bool, so what they get is unchanged.

A test should pin down that new Line(msg, Map.of("n", 5)).args().get("n") is the String "5" and that this Line equals Line.of(msg).with("n", 5). It should check that a HashMap holding a null value yields "" in args, and that gap order from a LinkedHashMap input survives. It should also check that a nested Line and a Trusted value come back as the same instances. Finally, it should confirm that new Line(msg, null) still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable message lines, each pairing a ServerMessage with an ordered, unmodifiable map
- * of gap values. Every with call returns a new Line holding a copied map with one more entry, and
- * normalises that entry to a nested Line, Markup, Trusted or a string.
+ * of gap values. Every with call returns a new Line holding a copied map with one more entry.
+ * However a Line is built, each of its values is normalised to a nested Line, Markup, Trusted or a
+ * string.
  */
 package com.telmeza.text;
 
@@ -14,11 +15,14 @@
 public record Line(ServerMessage message, Map<String, Object> args) {
     /**
      * Copying into a LinkedHashMap keeps gap order and detaches the Line from the caller's map; a
-     * null args map throws here.
+     * null args map throws here. Every value goes through the same normalisation as with, so a Line
+     * built directly holds only nested lines, markup, trusted text or strings.
      */
     public Line {
         Objects.requireNonNull(message);
-        args = Collections.unmodifiableMap(new LinkedHashMap<>(args));
+        Map<String, Object> copy = new LinkedHashMap<>();
+        args.forEach((name, value) -> copy.put(name, normalise(value)));
+        args = Collections.unmodifiableMap(copy);
     }
 
     public static Line of(ServerMessage message) {
@@ -33,10 +37,19 @@
         // Putting a name that is already present replaces its value but keeps its first position;
         // for example with("n", 5) stores the string "5".
         Map<String, Object> next = new LinkedHashMap<>(this.args);
-        next.put(name, (value instanceof Line || value instanceof Markup
-                || value instanceof Trusted) ? value
-                : value == null ? "" : String.valueOf(value));
+        next.put(name, value);
         return new Line(this.message, next);
+    }
+
+    /**
+     * A nested line, markup or trusted text is kept as it is; null becomes the empty string and
+     * anything else its String.valueOf form.
+     */
+    private static Object normalise(Object value) {
+        if (value instanceof Line || value instanceof Markup || value instanceof Trusted) {
+            return value;
+        }
+        return value == null ? "" : String.valueOf(value);
     }
 
     /** Fill a gap with MiniMessage formatting that should carry through. */
